When another user starts or stops following the current user, the friend layer is told, but FriendOpManager ignores both notifications. A screen that shows follower state therefore cannot react to them through this class and has to reload or go stale.

We want follow and unfollow events to be observable here, as friend list changes already are, each giving the kind of event and the user id. It should also be possible to watch a single user, for something like an open profile page. Current subscribers to friend operations must see no new or different events.

FriendOpManager registers itself with MyFriendsImpl and receives its callbacks as an IFriendChangedObserver. Two of them, onBeFollowed and onBeUnFollowd, have empty bodies. Each receives a user id and drops it, so the information reaches this class and goes no further. From the names, these callbacks probably mean that the given user has begun or ceased following the logged-in user, and I word the documentation that way.

The tempting shortcut is to push these events through mSubject along with everything else. I don't want that, for two reasons. Its element type is a pair of FriendOp and Friend, so I would have to invent a Friend around a bare id and find a FriendOp value that means "followed", which probably means extending an enum that other code switches on. The other reason is the audience: FriendProvider and FriendNameUtils both subscribe to getFriendOpKeepAction, and they would start receiving events about people who may not be friends at all. Being followed is not a change to the friend list, so it deserves its own channel.

So I add a second PublishSubject, mFollowSubject, whose elements pair a small nested enum, FollowOp, with the user id. The enum has two constants, followed and unFollowed, in the lower-case style that FriendOp's inited already uses. Carrying the plain id rather than a half-filled Friend is more honest: the id is all the callback supplies, and a String leaves no unset fields for a subscriber to read by mistake.

Order in the constructor matters. The object hands itself to MyFriendsImpl through addFriendChangedObserver, and from that moment callbacks may arrive. The new subject therefore has to exist before the registration call, otherwise an early follow event could hit a null field. Making the field final lets the compiler insist that it is assigned, and also fits its use: nothing in the new code ever signals an error or completion on it, so there is no occasion to swap in a fresh subject later.

There are two ways to subscribe. getFollowOpKeepAction() returns the whole stream through asObservable, so callers cannot push into the subject themselves. The overload taking a user id filters that stream and maps each pair down to its FollowOp, because a caller who asked about one user already knows the id. Without the overload, every profile-like screen would write the same comparison by hand, and forgetting it would show one person's follow state on another person's page. I build the overload on the first method so there is only one source of events.

Take a concrete case. MyFriendsImpl calls onBeFollowed("1001"). Today the body is empty, so no subscriber anywhere learns of it. With the new lines, a subscriber to the full stream receives the pair (followed, "1001"), a subscriber for "1001" receives followed, and a subscriber for "2002" receives nothing. If onBeUnFollowd("1001") comes next, the first two receive unFollowed in the same manner, and the "2002" subscriber is still silent.

Some edges are worth settling. A PublishSubject does not replay, so someone who subscribes after the event does not get it; these are change notifications, and the initial state must still come from a query. Events arrive on whatever thread runs the callback, so UI code has to switch threads itself. The comparison is written as userId.equals(pair.second), which tolerates a null id coming from the callback. A null passed by the caller makes no sense as a user to watch, and would surface as an error to that subscriber when the first event arrives. Since the singleton lives as long as the process, screens must unsubscribe when they close, or the subject keeps them reachable.

The comment at the top of the file describes a single stream of operation and friend pairs, which stops being true, so it has to describe both streams. The rest of that comment, about eager registration and about subscribers getting only later events, holds for the new stream as well. Apart from that I only need the Func1 import for the filter and the mapping. The callback signatures stay as they are, including the odd spelling of onBeUnFollowd, because the observer interface dictates them.

A test should subscribe to the full stream, invoke both callbacks on the instance and check the two pairs in order. A second should watch one id, fire events for that id and a different one, and check that only the matching operations come through. The most important regression check is that a getFriendOpKeepAction subscriber records nothing while follow callbacks fire. Whether the singleton can be built in a plain unit test depends on MyFriendsImpl, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns friend change callbacks from MyFriendsImpl into one hot stream of (operation, friend)
- * pairs. The eager singleton registers itself as an observer when it is built. Subscribers get
+ * Turns callbacks from MyFriendsImpl into two hot streams: (operation, friend) pairs for changes
+ * to the friend list, and (follow operation, user id) pairs for users who start or stop following
+ * the current user. The eager singleton registers itself as an observer when it is built. Subscribers get
  * only the events emitted after they subscribe. Init and delete events carry a placeholder Friend;
  * for delete it holds only the user id.
  */
@@ -14,12 +15,23 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class FriendOpManager implements IFriendChangedObserver {
 
+    /**
+     * What another user did towards the current user.
+     */
+    public enum FollowOp {
+        followed,
+        unFollowed
+    }
+
     private static FriendOpManager sInstance = new FriendOpManager();
     private PublishSubject<Pair<FriendOp, Friend>> mSubject;
+    // Kept apart from mSubject: being followed does not change the friend list.
+    private final PublishSubject<Pair<FollowOp, String>> mFollowSubject;
 
     public static FriendOpManager getInstance() {
         return sInstance;
@@ -27,6 +39,8 @@
 
     private FriendOpManager() {
         mSubject = PublishSubject.create();
+        // Must exist before registration, callbacks may arrive from then on.
+        mFollowSubject = PublishSubject.create();
         MyFriendsImpl.getInstance().addFriendChangedObserver(this);
     }
 
@@ -42,6 +56,35 @@
                     @Override
                     public void call(Throwable throwable) {
                         mSubject = PublishSubject.create();
+                    }
+                });
+    }
+
+    /**
+     * Follow and unfollow events of all users, as (operation, user id) pairs.
+     * @return
+     */
+    public Observable<Pair<FollowOp, String>> getFollowOpKeepAction() {
+        return mFollowSubject.asObservable();
+    }
+
+    /**
+     * Follow and unfollow events of one user.
+     * @param userId the user to watch, not null
+     * @return
+     */
+    public Observable<FollowOp> getFollowOpKeepAction(final String userId) {
+        return getFollowOpKeepAction()
+                .filter(new Func1<Pair<FollowOp, String>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<FollowOp, String> pair) {
+                        return userId.equals(pair.second);
+                    }
+                })
+                .map(new Func1<Pair<FollowOp, String>, FollowOp>() {
+                    @Override
+                    public FollowOp call(Pair<FollowOp, String> pair) {
+                        return pair.first;
                     }
                 });
     }
@@ -72,11 +115,11 @@
 
     @Override
     public void onBeFollowed(String userId) {
-
+        mFollowSubject.onNext(Pair.create(FollowOp.followed, userId));
     }
 
     @Override
     public void onBeUnFollowd(String userId) {
-
+        mFollowSubject.onNext(Pair.create(FollowOp.unFollowed, userId));
     }
 }
